The control number and the router profile of the device exist only in memory. After the process is killed and restarted they are gone, so getRouterInfo returns null until some screen happens to load and set them again. The signed-in user, by contrast, already survives a restart through the preferences. The control number and the router profile should be kept the same way: restored after a restart, and forgotten when a caller sets them to null. That way the device's router can be found straight away, without a fresh download first.

Today mCnInfo and mRouterModel are plain fields. getCnInfo and getRouterModel return them as they are, and setCnInfo and setRouterModel just assign them. The class comment says outright that both are kept "memory only". getRouterInfo reads the two fields directly and returns null as soon as either one is null.

So after any process restart both fields start out null. That includes Android killing the app in the background and bringing it back at the last activity. Until something calls the setters again, getRouterInfo yields nothing, even though the same control number and router profile were known a moment earlier. The user does not have this problem. getUserModel lazily reads a JSON string from LibSharePreferences when mUser is null, and setUser writes or removes that string. The fix is to give the control number and router profile the same treatment.

I am copying the user's pattern rather than inventing something new. The getters fill the field from the preferences when it is null, and the setters store the value or remove the key when it is null. Callers keep calling getCnInfo, setCnInfo, getRouterModel and setRouterModel exactly as they do now. The only difference they notice is that a value set in an earlier run comes back.

One difference from setUser is deliberate. setUser stores user.toString() and depends on UserModel's toString producing JSON. I do not know what toString gives for ControlNumberInfo or RouterModel, and this feature should not depend on it. So I serialize with getGson().toJson and read back with getGson().fromJson, the same Gson instance getUserModel already uses. The stored text is always JSON that Gson itself wrote, so reading it back is symmetric.

Where should the values live? The user sits under USER_PREFS_NAME. The control number and router describe the device rather than the person, so I put them under ENV_PREFS_NAME, which already holds the wind threshold. LibSharePreferences probably has no keys for them, and I do not want to touch that class. So I define two private key constants in this class with names unlikely to collide. They are new keys, so no existing stored value changes meaning.

The getter and setter bodies would repeat the same prefs and Gson code four times. I factor that into two private helpers. One reads a stored JSON object of a given class and returns null when the string is empty or unparsable. The other writes an object as JSON, or removes the key when the object is null. Unparsable JSON is handled as getUserModel handles it: the JsonSyntaxException is printed and the result is null, so a corrupt entry behaves like no entry instead of crashing at startup.

getRouterInfo has to change too. It reads mRouterModel and mCnInfo directly, so it would never trigger the lazy load. If nothing else had called the getters yet, a restored profile would still produce null. I make it read both values once through the getters into locals and then run the same checks and the same loop on the locals. Reading once also means the serial used in the comparison is the one that passed the isEmpty check. The matching rule stays as it is: first entry whose imei or number equals the router serial, serial on the left of equals, non-RouterInfo items skipped.

An example under the present lines. setCnInfo receives an info whose router serial is "A1", and setRouterModel receives a profile whose first entry has imei "A1". getRouterInfo returns that entry. After a restart both fields are null and getRouterInfo returns null. Under the new lines, the first getRouterInfo call after the restart finds both fields null, reads the two JSON strings from ENV_PREFS_NAME, parses them and returns the entry with imei "A1" again. Calling setCnInfo(null) removes the stored copy, and getRouterInfo then returns null in this run and after the next restart.

There is one deserialization risk. getRouterInfo walks getRouterInfo() as Object and checks instanceof RouterInfo. If RouterModel declares that list with its element type, Gson restores real RouterInfo objects and matching works. If the list is declared raw or as a list of Object, Gson would restore map objects instead. The instanceof check would then skip every entry and getRouterInfo would return null: harmless, but the feature would not work for the router. This needs to be checked in RouterModel, and a test should cover it.

Other edge cases. As in getUserModel, a null result is not cached, so while nothing is stored every getCnInfo call reads the preferences again. That is a cheap string lookup, and it keeps behaviour consistent with the user. Only the object passed to the setter is stored. If a caller mutates a ControlNumberInfo after setting it, the in-memory object reflects the change but the stored copy does not until the setter is called again. The setter comments should say so. setUser(null) on sign-out does not clear these values, because they describe the device and the task does not ask for it.

Null arguments: setCnInfo(null) and setRouterModel(null) clear both memory and storage. Previously they only cleared memory, and the stored copy must not reappear on the next get. Empty JSON strings are treated like missing ones through TextUtils.isEmpty, as in getUserModel.

The comments need updating. The file header says the control number and router profile "are plain fields that callers set". The class comment says "(memory only)". The field comment speaks only of both values having to be "set", and the getRouterInfo comment speaks of values not being "loaded". All of these become false, so I rewrite them to describe the lazy restore and the removal on null.

Nothing else in the class has to change. onCreate, the Firestore setup, the user handling, isAndroidTV and setDefaultWindThreshold are untouched. The new code uses only what the file already uses: LibSharePreferences' get, set and remove calls, getGson(), TextUtils and JsonSyntaxException, plus the standard Gson toJson.

A test should cover several cases. Set a control number and a router profile, clear the in-memory fields the way a fresh process would, and check that getRouterInfo returns the matching entry by imei and by number. Check that setting either value to null makes both the getter and getRouterInfo return null, even after the fields are reset again. Check that a corrupt JSON string in the preferences gives null rather than an exception. Finally, check that restored router entries really are RouterInfo instances, which pins down the element-type question above.

@@ -3,8 +3,9 @@
  * onCreate builds the site system and then opens the two extra Firestores through openFirestore,
  * each on its own named FirebaseApp. Other code reaches all of this through getSpcAppInstance(),
  * so the Firestore getters return null until onCreate has run. The signed-in user is cached in
- * memory and mirrored in the preferences. The control number and router profile are plain fields
- * that callers set, and getRouterInfo joins the two to find this device's router entry.
+ * memory and mirrored in the preferences. The control number and router profile are set by callers
+ * and mirrored as JSON in the environment preferences, so both come back after a restart; setting
+ * either to null forgets it. getRouterInfo joins the two to find this device's router entry.
  */
 package com.privilin.preventcrashtower2.application;
 
@@ -33,7 +34,7 @@
  * opens the stores of two more Firebase projects: the anemometer project ("server",
  * "wind_threshold") and the remote-switch project ("site/{id}/device"). It keeps the signed-in
  * user (also in the preferences, so it survives a restart) and the device's control number and
- * router profile (memory only).
+ * router profile (also in the preferences, as JSON written by Gson, so they survive a restart too).
  */
 public class SPCApplication extends BaseApplication {
     /**
@@ -48,6 +49,13 @@
     public static final String REMOTE_SWITCH_APP_NAME = "remoteswitch";
 
     /**
+     * Keys in LibSharePreferences.ENV_PREFS_NAME under which the control number and the router
+     * profile are kept as JSON between runs.
+     */
+    private static final String PREF_CN_INFO = "spc_cn_info";
+    private static final String PREF_ROUTER_MODEL = "spc_router_model";
+
+    /**
      * Set once in attachBaseContext and never cleared, so it stays valid for the whole process.
      */
     private static SPCApplication mSpcApplication;
@@ -63,7 +71,8 @@
      */
     private UserModel mUser;
     /**
-     * getRouterInfo needs both this and mRouterModel to be set; either one alone gives no router.
+     * Lazy caches that getCnInfo and getRouterModel fill from the preferences and the setters
+     * overwrite. getRouterInfo needs both; either one alone gives no router.
      */
     private ControlNumberInfo mCnInfo;
     private RouterModel mRouterModel;
@@ -192,40 +201,72 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /**
+     * The control number of this device, read from the preferences on first use. Null when none
+     * was set or the stored copy cannot be read.
+     */
     public ControlNumberInfo getCnInfo() {
+        // Like getUserModel: a null result is looked up in the preferences again on every call.
+        if (mCnInfo == null) {
+            mCnInfo = readStoredJson(PREF_CN_INFO, ControlNumberInfo.class);
+        }
         return mCnInfo;
     }
 
+    /**
+     * Keeps the control number and stores it in the preferences. Null forgets it. Changes made to
+     * the object afterwards are stored only when it is set again.
+     */
     public void setCnInfo(ControlNumberInfo cnInfo) {
         mCnInfo = cnInfo;
-    }
-
+        // Null removes the stored copy, so it does not come back after a restart.
+        writeStoredJson(PREF_CN_INFO, cnInfo);
+    }
+
+    /**
+     * The router profile, read from the preferences on first use. Null when none was set or the
+     * stored copy cannot be read.
+     */
     public RouterModel getRouterModel() {
+        // Like getUserModel: a null result is looked up in the preferences again on every call.
+        if (mRouterModel == null) {
+            mRouterModel = readStoredJson(PREF_ROUTER_MODEL, RouterModel.class);
+        }
         return mRouterModel;
     }
 
+    /**
+     * Keeps the router profile and stores it in the preferences. Null forgets it. Changes made to
+     * the object afterwards are stored only when it is set again.
+     */
     public void setRouterModel(RouterModel routerModel) {
         mRouterModel = routerModel;
+        // Null removes the stored copy, so it does not come back after a restart.
+        writeStoredJson(PREF_ROUTER_MODEL, routerModel);
     }
 
     /**
      * The router of this device: the entry of the router profile whose imei or number is the
-     * control number's router serial. Null when either is not loaded or nothing matches.
+     * control number's router serial. Null when either is neither in memory nor stored, or nothing
+     * matches.
      */
     public RouterInfo getRouterInfo() {
+        // Read once through the getters, so values stored before a restart are found as well.
+        RouterModel routerModel = getRouterModel();
+        ControlNumberInfo cnInfo = getCnInfo();
         // Any missing input, including an empty router serial, ends the search before the loop.
-        if (mRouterModel == null || mRouterModel.getRouterInfo() == null
-                || mCnInfo == null || TextUtils.isEmpty(mCnInfo.getRouterSn())) {
+        if (routerModel == null || routerModel.getRouterInfo() == null
+                || cnInfo == null || TextUtils.isEmpty(cnInfo.getRouterSn())) {
             return null;
         }
         // Entries are walked as Object and anything that is not a RouterInfo is skipped. The first
         // match wins. Example: serial "A1" returns the first entry whose imei or number is "A1".
-        for (Object item : mRouterModel.getRouterInfo()) {
+        for (Object item : routerModel.getRouterInfo()) {
             if (item instanceof RouterInfo) {
                 RouterInfo info = (RouterInfo) item;
                 // The serial is on the left of equals, so an entry with a null imei or number does
                 // not throw.
-                if (mCnInfo.getRouterSn().equals(info.getImei()) || mCnInfo.getRouterSn().equals(info.getNumber())) {
+                if (cnInfo.getRouterSn().equals(info.getImei()) || cnInfo.getRouterSn().equals(info.getNumber())) {
                     return info;
                 }
             }
@@ -242,4 +283,34 @@
             LibSharePreferences.setStringShare(LibSharePreferences.ENV_PREFS_NAME, LibSharePreferences.DEFAULT_WIND_THRESHOLD, threshold.toString());
         }
     }
+
+    /**
+     * The object stored as JSON under key in the environment preferences, or null when nothing is
+     * stored or the JSON cannot be read.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = LibSharePreferences.getStringShareNull(LibSharePreferences.ENV_PREFS_NAME, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unparsable JSON counts as nothing stored, as in getUserModel.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key in the environment preferences. Null removes the key.
+     */
+    private void writeStoredJson(String key, Object value) {
+        if (value != null) {
+            // Written with the same Gson that readStoredJson parses with.
+            LibSharePreferences.setStringShare(LibSharePreferences.ENV_PREFS_NAME, key, getGson().toJson(value));
+        } else {
+            LibSharePreferences.removeShare(LibSharePreferences.ENV_PREFS_NAME, key);
+        }
+    }
 }
